When a kind 0 task downloads an animation and the request hits a passing fault (a dropped connection, a timeout, a 503 while the server restarts, a 429), the task gives up after one request and returns an error. Callers that want a more robust load have to rebuild and resubmit the whole task themselves. Kind 0 tasks should be able to try the download again, with a growing pause between tries, for failures that may clear. A 404 or a body that does not parse should still fail at once. Existing callers must keep today's single-request behaviour.

Today `fetchSync` makes exactly one network request once the stored-file lookup has produced no composition. It calls `fetcher.b.a(url)`, reads the response code, and divides it by 100. Only 2 counts as success. Any other result, or an `IOException` while reading the code, becomes a `LottieResult` that wraps `new IllegalArgumentException(result.a())`. Any exception from the request or from parsing is wrapped into an error result by the catch-all. Either way the task returns that error, and nothing is stored under `cacheKey`.

That is fine for permanent failures but wasteful for passing ones. Take a server that answers 503 for a moment and then 200. Today the task returns an error built from `result.a()` on the 503, and the caller sees a failed load. The same happens with an `IOException` thrown by the request itself. The task already has everything it needs to try again: the fetcher, the URL and the cache key. So the loop belongs here and not in every caller.

I make the number of tries a property of the task, as a new public final field `maxAttempts` set by a second constructor. The existing four-argument constructor delegates with 1, so every caller that builds a task today gets one download, exactly as now. That includes the error it gets and the time it takes. A value below 1 makes no sense, because it would mean not even one download. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. Other kinds still go straight to `LottieCompositionFactory.b`. The field does not touch them, and the header comment and the field's comment say so.

The main design question is which failures count as worth another try. I split them by cause. If the response code cannot be read, I treat it as -1, which still divides to 0 and fails as before. That case is retryable, because it is an I/O fault. A 408, a 429 or any 5xx is retryable, because these are the server saying "not now". Every other non-2xx, such as 304 or 404, is final, because asking again will give the same answer. An `IOException` anywhere in the request or while opening the body is retryable. Any other exception, for example a runtime failure in parsing, is final. A 2xx whose body the fetcher parses into an error result is also final, since the same bytes will parse the same way.

To carry that decision out of one try, I move the body of the old network branch into a static helper, `downloadOnce`. It returns a small private holder, `DownloadOutcome`, with the `LottieResult`, the composition (null unless parsing gave one) and the retryable flag. I considered leaving the code inline and breaking out of a loop with flags. But the existing try/catch/finally, with its close of `result`, would then have to sit inside the loop with several mutable locals shared across tries. A helper with its own finally keeps each try's connection closed before the next one starts. The holder is a plain private nested class, so nothing outside the task sees it.

The close logic moves unchanged into the helper. `result` is still null when `fetcher.b.a` throws, so there is nothing to close, and a failed close is still only logged through `Logger.c` with the same text. Because the return statements sit inside the try, the finally runs after the outcome is built, so the returned result is unaffected by a close failure, as before. I keep the two `Logger.a()` calls at the start of each try and the one after a successful parse, so every try logs the same way a single download does now.

In `fetchSync` the old else branch becomes a loop that counts tries from 1. Each pass copies the outcome's result into `compositionResult` and its composition into `cachedComposition`. The loop stops when the outcome is not retryable or the count has reached `maxAttempts`. Otherwise it sleeps for a delay before the next pass. Setting `cachedComposition` from the outcome, rather than from `compositionResult.a`, keeps it null on every error path, which is what the later store check relies on. That check, `cacheKey != null && cachedComposition != null`, is untouched, so error results are still never stored. Only a composition from the last, successful try is stored.

For the pause I use a doubling backoff. It is 500 ms after the first failed try, then 1000, 2000 and 4000 ms, and 8000 ms for every later one. The shift is capped at 4 before it is applied, and the result is capped again at `RETRY_MAX_DELAY_MS`, so a large `maxAttempts` can never overflow the shift or produce an absurd wait. I keep the constants private, because callers choose how many tries to make, not the timing. A fixed pause would hammer a struggling server with 429s. An unbounded doubling would make a task with many tries run for hours.

The pause runs on whatever thread executes `call()`, which is the same thread that already blocks on the download, so blocking here is in keeping with the task. The one new hazard is interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop, returning the last error result. I do not throw out of `call()`. That way an executor that is shutting down gets a prompt, ordinary error result instead of a task that keeps retrying or escapes with an exception it never had before.

Some edge cases follow. With `maxAttempts` 1 the loop runs once and stops on the count check before any sleep, so timing is unchanged for existing callers. With a null `cacheKey` the stored-file lookup is skipped as before, and the retries still apply to the download. If the stored file exists but gives no composition, the loop runs exactly as it would for a miss. I adjust the comment there to say the network path runs "with its retries". A 2xx whose body fails to parse stops after one try even when `maxAttempts` is 3.

Two worked examples. First, a URL that answers 503 and then 200 with valid JSON, with `maxAttempts` of 3. Today the task returns an error from `result.a()` after one request and stores nothing. With the new lines, the first try gives code 503. Since 503 / 100 is 5, it is retryable. The task sleeps 500 ms, and the second try parses the body and returns its composition, which is then stored under `cacheKey` when that is non-null. Second, a URL that answers 404 with `maxAttempts` of 3. Before and after, one request is made and the same `IllegalArgumentException` result comes back, because 404 is not retryable.

The comment about codes grouped by hundreds moves into the helper and now also names which failures are tried again. The header comment gains a description of the retries and the default of one try. The comment on `maxAttempts` states that only kind 0 uses it. No other comment becomes false. The store comment still holds, because the composition still comes from the stored file or from the download.

A test should pin several things. The four-argument constructor yields `maxAttempts` 1. A value of 0 is rejected. A stubbed fetcher returning 503 then 200 yields a composition after two requests. A 404 yields one request and an error, whatever `maxAttempts` is. An `IOException` from the request is retried up to the limit, and the last error is returned. A 2xx body that parses to an error is not retried. Each connection is closed once per try. An interrupt during the pause returns the last error with the thread's interrupt flag set. For speed, a test would check the sequence of delays returned by the delay helper (500, 1000, 2000, 4000, 8000, 8000) rather than sleep through them.

@@ -1,9 +1,12 @@
 /*
  * Loads a Lottie composition for a URL on whatever thread runs call(). With kind 0 it first looks
  * for a stored file for the URL through the shared fetcher and parses it by suffix. If that gives
- * no composition, it downloads the URL and hands a 2xx body to the fetcher for parsing. A
- * composition found either way is then stored under cacheKey. Other kinds pass the whole job to
- * LottieCompositionFactory.b. The fetcher and its NetworkCache are created once, on first use, and
+ * no composition, it downloads the URL and hands a 2xx body to the fetcher for parsing. A download
+ * that fails for a reason that may pass, such as an I/O error or a 408, 429 or 5xx response, is
+ * tried again after a growing pause, up to maxAttempts tries in all; the default of one try keeps
+ * a single download. A composition found either way is then stored under cacheKey. Other kinds
+ * pass the whole job to LottieCompositionFactory.b, which does not retry. The fetcher and its
+ * NetworkCache are created once, on first use, and
  * kept in the static fields L.a and L.b for later tasks.
  */
 package app.lottie.loader;
@@ -39,8 +42,23 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /** Downloads tried in all for kind 0, at least 1; other kinds ignore it. */
+    public final int maxAttempts;
+
+    // Pause before the second try; it doubles for each later try, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public CompositionFetchTask(Context context, String url, String cacheKey, int kind) {
+        this(context, url, cacheKey, kind, 1);
+    }
+
+    public CompositionFetchTask(Context context, String url, String cacheKey, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
 
         this.context = context;
         this.url = url;
@@ -128,8 +146,8 @@
                     }
                     default -> LottieCompositionFactory.c(inputStream, cacheKey);
                 };
-                // If the stored file yields no composition, the network path below runs and
-                // replaces this result.
+                // If the stored file yields no composition, the network path below runs, with its
+                // retries, and replaces this result.
                 cachedComposition = compositionResult.a;
             }
         }
@@ -137,41 +155,21 @@
         if (cachedComposition != null) {
             compositionResult = new LottieResult<>(cachedComposition);
         } else {
-            Logger.a();
-            Logger.a();
-            DefaultLottieFetchResult result = null;
-            try {
-                result = fetcher.b.a(url);
-                boolean successful;
+            // Only failures that may pass are tried again; a 404 or a body that does not parse
+            // ends the loop at once. An interrupt during the pause also ends it, keeping the last
+            // error result and the thread's interrupt flag.
+            for (int attempt = 1; ; attempt++) {
+                DownloadOutcome outcome = downloadOnce(fetcher, context, url, cacheKey);
+                compositionResult = outcome.result;
+                cachedComposition = outcome.composition;
+                if (!outcome.retryable || attempt >= maxAttempts) {
+                    break;
+                }
                 try {
-                    // Codes are grouped by hundreds: 200 or 204 give 2 and succeed, while 304 or
-                    // 404 give 3 or 4 and fail; an IOException while reading the code also counts
-                    // as failure.
-                    successful = result.a.getResponseCode() / 100 == 2;
-                } catch (IOException e) {
-                    successful = false;
-                }
-                if (!successful) {
-                    compositionResult = new LottieResult<>(new IllegalArgumentException(result.a()));
-                } else {
-                    compositionResult =
-                            fetcher.a(context, url, result.a.getInputStream(), result.a.getContentType(), cacheKey);
-                    cachedComposition = compositionResult.a;
-                    Logger.a();
-                }
-            } catch (Exception e) {
-                // Any exception from the request or from parsing becomes an error result instead
-                // of escaping call().
-                compositionResult = new LottieResult<>(e);
-            } finally {
-                // result is still null when fetcher.b.a throws, so there is nothing to close; a
-                // failed close is only logged and leaves the returned result unchanged.
-                if (result != null) {
-                    try {
-                        result.close();
-                    } catch (IOException e) {
-                        Logger.c("LottieFetchResult close failed ", e);
-                    }
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -184,4 +182,71 @@
 
         return compositionResult;
     }
+
+    // Pause after the given failed try: 500, 1000, 2000, 4000, then 8000 ms for every later try.
+    private static long retryDelayMillis(int failedAttempt) {
+        int shift = Math.min(failedAttempt - 1, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // One download and parse. The outcome tells whether a further try could help.
+    private static DownloadOutcome downloadOnce(
+            NetworkFetcher fetcher, Context context, String url, String cacheKey) {
+        Logger.a();
+        Logger.a();
+        DefaultLottieFetchResult result = null;
+        try {
+            result = fetcher.b.a(url);
+            int code;
+            try {
+                code = result.a.getResponseCode();
+            } catch (IOException e) {
+                code = -1;
+            }
+            // Codes are grouped by hundreds: 200 or 204 give 2 and succeed, while 304 or 404 give
+            // 3 or 4 and fail; an IOException while reading the code (-1) also counts as failure.
+            // That case, 408, 429 and any 5xx may pass, so they are worth another try.
+            if (code / 100 != 2) {
+                LottieResult<LottieComposition> error =
+                        new LottieResult<>(new IllegalArgumentException(result.a()));
+                boolean retryable = code == -1 || code == 408 || code == 429 || code / 100 == 5;
+                return new DownloadOutcome(error, null, retryable);
+            }
+            LottieResult<LottieComposition> parsed =
+                    fetcher.a(context, url, result.a.getInputStream(), result.a.getContentType(), cacheKey);
+            Logger.a();
+            // A body that parses to an error would parse the same way again.
+            return new DownloadOutcome(parsed, parsed.a, false);
+        } catch (IOException e) {
+            // The request, or opening or reading the body, failed; the connection may work next
+            // time.
+            return new DownloadOutcome(new LottieResult<>(e), null, true);
+        } catch (Exception e) {
+            // Any other exception becomes an error result instead of escaping call().
+            return new DownloadOutcome(new LottieResult<>(e), null, false);
+        } finally {
+            // result is still null when fetcher.b.a throws, so there is nothing to close; a
+            // failed close is only logged and leaves the returned result unchanged.
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (IOException e) {
+                    Logger.c("LottieFetchResult close failed ", e);
+                }
+            }
+        }
+    }
+
+    private static final class DownloadOutcome {
+        final LottieResult<LottieComposition> result;
+        final LottieComposition composition;
+        final boolean retryable;
+
+        DownloadOutcome(LottieResult<LottieComposition> result, LottieComposition composition,
+                boolean retryable) {
+            this.result = result;
+            this.composition = composition;
+            this.retryable = retryable;
+        }
+    }
 }
